Every refresh of a column's pager throws away all of its page fragments and builds them again, even when most pages are exactly the same as before. Worse, handing the pager the same block after it has been changed in place does nothing at all, so the column keeps showing stale pages or ends up with a page count the pager was never told about. Refreshing the pages should pick up in-place changes to a block, and a page that is still the same page at the same position should keep its fragment instead of being rebuilt.

Right now `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object. Each `notifyDataSetChanged` therefore makes the ViewPager destroy every live fragment and ask `getItem` for new ones. Each destroyed fragment goes through `destroyItem`, which releases the page view's resources and drops the entry from the column's allocated map. `setPages` guards that rebuild with a reference check, `mPages != pages`. Swapping to a different block rebuilds everything, and passing the same list back, even after it was changed in place, rebuilds nothing and does not notify the pager. The comment above the check already admits this.

Both halves are poor. Full rebuilds throw away views and reload resources for pages that did not change. The skipped notification is worse. If a block's list grows or shrinks in place and the pager is never told, `getCount` disagrees with what the ViewPager expects. The ViewPager also keeps showing the old Page objects at indices that now hold other pages.

To fix this, the adapter has to remember what each fragment was built for. `getItem` knows both the position and the Page it binds, so I record that pair there in an identity map keyed by the fragment. `destroyItem` removes the entry again. `getItemPosition` looks the object up. If the current `mPages` still holds the very same Page object at the recorded index, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE` as before. With refreshes now cheap, `setPages` can always store the list and notify, which also covers a block edited in place. The header comment that promises every page rebuilds becomes false, so it gets rewritten.

An obvious alternative would be to return the page's new index when it has moved, using `indexOf`. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reshuffle them when the ViewPager relocates an item. A shifted fragment would stay registered at its old index, and `instantiateItem` would later hand it back for the wrong position. The column's allocated map is also keyed by position and fed only by `getItem`. The safe rule is therefore that a fragment survives only at the exact index it was created for, and anything that moved is rebuilt.

I compare Page objects by identity rather than with `equals`. Page may well define equality by an id. A block reloaded with fresh content would then keep fragments showing stale data. With identity, reloaded objects always rebuild, which is exactly today's behaviour, so nothing gets worse. I key the map with an IdentityHashMap for the same reason: fragments should be told apart by instance. The ViewPager passes the fragment back as a plain Object, so the key type is Object.

Edge cases. A null block still yields a count of zero, and `getItemPosition` treats a null `mPages` as "not present". If the block shrinks, a recorded index at or beyond the new size answers `POSITION_NONE`. Fragments that FragmentStatePagerAdapter restores from saved state after a configuration change never went through this `getItem`, so they have no entry. They get `POSITION_NONE` on the next refresh, exactly as today. For kept fragments the allocated-map entry is simply left alone. Their index did not change, so the entry put there by `getItem` stays correct. The column probably applies its selection to those views the same way as before. The ColumnFragment passes `mPagesBlocks.get(blockIndex)` into `setPages`. If it does so repeatedly with the same block, it now triggers a refresh that keeps every fragment. That should be harmless, but it is worth checking against how often the column calls it.

Example one: block A is [p1, p2, p3] with fragments at 0, 1 and 2, and p3 is replaced by p4 in place. Today `setPages(A)` sees the same reference and returns, so the pager keeps showing p3. With the change, the notification goes out. The fragments at 0 and 1 answer `POSITION_UNCHANGED` because p1 and p2 are still at those indices. The fragment at 2 answers `POSITION_NONE`, is destroyed and released, and `getItem(2)` builds a new fragment for p4.

Example two: switching from A to block B = [q1, q2]. Today every fragment is rebuilt. After the change every fragment also answers `POSITION_NONE`, because no q object sits where a p object was, and the count becomes 2. The result is identical.

A test should pin down three things. After an in-place replacement at one index, only that index's fragment is destroyed and the count follows the list. Switching to an unrelated block still rebuilds everything. A page that moved to another index is rebuilt rather than reused. Together these show that the allocated map never points at a fragment bound to a different index.

@@ -3,7 +3,8 @@
  * bound to the Page at that index in the block. Each fragment is registered under its pager index
  * in the owning ColumnFragment's allocated map, which the column uses to find views when it
  * applies a selection. destroyItem releases the view's resources and removes the entry. setPages
- * swaps in another block, and POSITION_NONE makes every page rebuild.
+ * swaps in another block or picks up a block changed in place. A fragment whose Page object still
+ * sits at the index it was built for is kept across a refresh; every other page is rebuilt.
  */
 package com.jalvonex.tabletize.pagescroller;
 
@@ -18,11 +19,14 @@
 import com.jalvonex.tabletize.views.TabletizePageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PageAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Page> mPages;
     private TabletizeCrossScroll mTabletizeScroll;
     private ColumnFragment mColumnFragment;
+    // The Page and index each live fragment was created for, keyed by fragment instance.
+    private final IdentityHashMap<Object, BoundPage> mBoundPages = new IdentityHashMap<Object, BoundPage>();
 
     public TabletizeCrossScroll getTabletizeScroll() {
 		return mTabletizeScroll;
@@ -39,11 +43,10 @@
     }
     
 	public void setPages(ArrayList<Page> pages) {
-		// Compares references, so the same list changed in place triggers no refresh.
-		if(mPages != pages) {
-			mPages = pages;
-			notifyDataSetChanged();
-		}
+		// Always refreshes, so the same list changed in place is picked up too. Pages that are
+		// still at the same index keep their fragments, see getItemPosition.
+		mPages = pages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +54,9 @@
     	PageFragment result = new PageFragment();
     	result.setRetainInstance(true);
     	// position is an index within the current block, not a page number.
-    	result.setPageModel(mPages.get(position));
+    	Page page = mPages.get(position);
+    	result.setPageModel(page);
+    	mBoundPages.put(result, new BoundPage(page, position));
     	result.setPosition(position);
     	mColumnFragment.getAllocatedPages().put(position, result);
     	
@@ -68,6 +73,7 @@
 			pageView.releaseResources();
 		}
     	mColumnFragment.getAllocatedPages().remove(Integer.valueOf(position));
+    	mBoundPages.remove(object);
 	}
     
     @Override
@@ -83,6 +89,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// A fragment survives only if the very same Page object is still at the index it was
+		// built for. FragmentStatePagerAdapter keeps fragments and saved states by index, so a
+		// page that moved is rebuilt rather than shifted.
+		BoundPage bound = mBoundPages.get(object);
+		if(bound == null || mPages == null || bound.position >= mPages.size()) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		if(mPages.get(bound.position) == bound.page) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
 		return PagerAdapter.POSITION_NONE;
 	}
+
+	private static class BoundPage {
+		final Page page;
+		final int position;
+
+		BoundPage(Page page, int position) {
+			this.page = page;
+			this.position = position;
+		}
+	}
 }
